Repeated taps on the sign-up screen's links misbehave. A quick double tap on the debug-menu entry can crash the app: by the time the second tap is handled, navigation has already left the sign-up screen. A double tap on "forgotten password" either stacks two reset-password dialogs or opens two web views and records the forgotten-password click twice.

Each of these actions should happen once per burst of taps. Any tap after the first should be ignored quietly. Single taps must behave exactly as they do now, including the analytics event and which path is chosen.

The listener serves three click types on a sign-up fragment. Type 1 always calls `navigate` with `ActionOnlyNavDirections(R.id.toDebugMenuFragment)` on the fragment's NavController. The forgotten-password type either shows a `ResetPasswordDialog` under the tag "ResetPasswordDialogFragment" or starts `WebviewActivity` and then tracks `ONBOARDING / CLICK / FORGOTTEN_PASSWORD`. None of these paths asks whether the same action has just been carried out. Users double-tap links constantly, so every path has a failure mode.

For navigation, the problem is that `navigate` with an action ID resolves the action against the current destination. After the first tap, the current destination is probably already the debug menu. That destination has no `toDebugMenuFragment` action, so the second `navigate` throws `IllegalArgumentException` and the app crashes. I will fetch the controller once and read `getCurrentDestination()`. If that is null, or `getAction(R.id.toDebugMenuFragment)` returns null, I return. Otherwise I navigate as before. `getAction` also looks at the enclosing graphs. If the action turns out to be global, the guard passes and navigation succeeds, which is correct because a global action would not have thrown anyway.

For the dialog, the current code calls `show`, which commits asynchronously. A tag check alone would not help. Two taps in the same frame would both find nothing under the tag, because the first transaction has not run yet. I will switch to `showNow`, which commits immediately, and check `findFragmentByTag` first. `ResetPasswordDialog` is probably a `DialogFragment`, since it already offers `show(FragmentManager, String)`, so `showNow` should be available on it. `show` with a regular commit already throws when the fragment manager's state is saved. `showNow` behaves the same way there, so I am not changing error behaviour. The tag becomes a constant so the check and the show cannot drift apart. The existing comment about no analytics on this path stays true, and I extend it to explain the immediate commit.

The web view path is harder to guard structurally. Nothing in the fragment changes reliably between the two `startActivity` calls. The fragment is still resumed until the new activity actually covers it. A `SINGLE_TOP` flag would depend on whether the first activity is already on top when the second intent arrives. It would also do nothing about the duplicated analytics event, which is half of the bug. So I use a short time window per listener instance. It stores the `SystemClock.elapsedRealtime()` of the last launch in a field and ignores taps that fall within the window. The fragment creates one listener per view, as with `OnboardingClickListener(this, 2)` on `secondaryLink`. A per-instance field therefore tracks exactly that link.

The guard sits right after the dialog branch returns. That way it only applies when a web view would be opened, and the dialog path keeps its own tag-based guard. I record the timestamp only after `startActivity` returns. If starting the activity throws, the next tap is not swallowed. Analytics is tracked after the timestamp and only on a tap that passed the guard, so every web view launch still produces exactly one event.

Here is an example. The first tap lands at elapsed time 50,000 ms and a second at 50,300 ms. Today both start a `WebviewActivity` and both call `trackEventLabel`, giving two screens and two events. With the guard, the first tap finds `lastWebviewLaunchTime` at 0, launches, and stores 50,000. The second computes 50,300 − 50,000 = 300, which is below 1,000, so it returns before reading the config again or touching analytics. Suppose the user comes back and taps at 51,200. The difference is 1,200, which is not below 1,000, so it launches normally.

The zero check matters. `lastWebviewLaunchTime` starts at 0, and elapsed realtime only counts from boot. Without the check, a launch within the first second after boot would be wrongly suppressed. With it, the first tap always goes through. The window is 1,000 ms. That is long enough to cover a double tap and the activity transition, and short enough that a deliberate retap after returning from the web view is not lost in practice.

I considered putting one time-based debounce at the top of `onClick` for all types. It would also touch type 0, which only calls `setupListeners` and has no problem here. It would also be a weaker fix for navigation: a tap after the window has passed, with the debug screen still showing, could still hit the missing action. Checking the navigation destination and looking up the dialog tag fix those two paths on what the app actually shows. A timer is only needed where no such state exists.

Apart from duplicates, nothing changes. The choice between dialog and web view still depends on `getContactUrl`. The uninitialised-property exceptions stay where they are. The URL fallback, the intent extras and the analytics triple are untouched. The constructor and the public `type` and `fragment` fields stay the same, so the fragment's existing construction calls compile and behave as before. The new imports are `SystemClock`, `FragmentManager`, `NavController` and `NavDestination`, all from libraries the file already depends on.

Tests should check several things. Two forgotten-password clicks within the window start one activity and record one analytics event. A click after the window starts a second. With an empty contact URL, two clicks leave exactly one fragment under the dialog tag. A debug click while the controller's current destination lacks the action does not throw and does not navigate, and a click from the sign-up destination still navigates.

@@ -7,11 +7,15 @@
 package app.onboarding3;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.allianz.wellness.R;
 import com.lorriro.analytics.ManagerAnalytics;
@@ -26,8 +30,14 @@
 import app.remoteconfig.RemoteConfigReader;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    // Tag shared by the duplicate check and the show call, so both always agree.
+    private static final String RESET_PASSWORD_DIALOG_TAG = "ResetPasswordDialogFragment";
+    // Forgotten-password taps closer together than this open the web view only once.
+    private static final long WEBVIEW_RELAUNCH_WINDOW_MS = 1000L;
     public final int type;
     public final BaseSignUpFragment fragment;
+    // Elapsed-realtime timestamp of the last web view launch from this listener, 0 until the first.
+    private long lastWebviewLaunchTime;
 
     @Override
     public final void onClick(View view) {
@@ -43,7 +53,14 @@
             Intrinsics.checkNotNullParameter(baseSignUpFragment2, "this$0");
             // The destination comes from the navigation graph's toDebugMenuFragment action ID,
             // with no arguments.
-            NavHostFragment.findNavController(baseSignUpFragment2).navigate(new ActionOnlyNavDirections(R.id.toDebugMenuFragment));
+            NavController navController = NavHostFragment.findNavController(baseSignUpFragment2);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // A repeated tap handled after the first navigation has already left this screen finds
+            // no toDebugMenuFragment action, and navigate would throw, so it is ignored.
+            if (currentDestination == null || currentDestination.getAction(R.id.toDebugMenuFragment) == null) {
+                return;
+            }
+            navController.navigate(new ActionOnlyNavDirections(R.id.toDebugMenuFragment));
         } else {
             BaseSignUpFragment baseSignUpFragment3 = this.fragment;
             int i4 = BaseSignUpFragment.DEFAULT_FLAG;
@@ -56,9 +73,19 @@
                 throw null;
             }
             // An empty or null contact URL sends the user to the dialog instead, and no analytics
-            // event is tracked on this path.
+            // event is tracked on this path. The dialog is committed immediately so that a repeated
+            // tap finds it by tag and does not stack another copy on top.
             if (TextUtils.isEmpty(remoteConfigReader.getContactUrl())) {
-                new ResetPasswordDialog().show(baseSignUpFragment3.getParentFragmentManager(), "ResetPasswordDialogFragment");
+                FragmentManager parentFragmentManager = baseSignUpFragment3.getParentFragmentManager();
+                if (parentFragmentManager.findFragmentByTag(RESET_PASSWORD_DIALOG_TAG) == null) {
+                    new ResetPasswordDialog().showNow(parentFragmentManager, RESET_PASSWORD_DIALOG_TAG);
+                }
+                return;
+            }
+            // A repeated tap that lands before the web view has covered the fragment would start a
+            // second web view and track the click twice, so it is ignored.
+            long now = SystemClock.elapsedRealtime();
+            if (lastWebviewLaunchTime != 0L && now - lastWebviewLaunchTime < WEBVIEW_RELAUNCH_WINDOW_MS) {
                 return;
             }
             RemoteConfigReader remoteConfigReader2 = baseSignUpFragment3.remoteConfig;
@@ -91,6 +118,9 @@
             Intent putExtra = new Intent(activity, WebviewActivity.class).putExtra("URL", contactUrl).putExtra("NAME", "");
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, WebviewActivity::class.java)\n                    .putExtra(INTENT_EXTRA_URL, url)\n                    .putExtra(INTENT_EXTRA_NAME, name)");
             baseSignUpFragment3.startActivity(putExtra);
+            // Recorded only once the launch went through, so a failed start does not swallow the
+            // next tap.
+            lastWebviewLaunchTime = now;
             ManagerAnalytics managerAnalytics = (ManagerAnalytics) baseSignUpFragment3.getManagerAnalytics().get();
             EventCategory eventCategory = EventCategory.ONBOARDING;
             EventAction eventAction = EventAction.CLICK;
